Outside selection mode, the chat top bar decides by itself which buttons it shows. The two contact buttons appear for every user except the assistant, and the two indicator buttons appear whenever their values are above zero. A screen that embeds the bar cannot leave out a button that makes no sense there, for example one contact action or an indicator it already shows elsewhere.

Let the code that creates the bar hide any of these four buttons individually. Hiding must never make a button appear that would be absent today, and existing callers must get exactly the buttons they get now.

I start with what decides the buttons today. Both contact buttons sit under a single condition, user.uid != "win_ai_assistant". The first indicator depends on longValue > 0L, and the second depends on count > 0. All three conditions look only at the data the bar was given, and none of them lets the creator of the bar say that a button is unwanted.

The constructor does not help either. The parameters at its end are state holders, and the list closes with menuSeventhState. A host could suppress an indicator only by handing in a false value, such as a count of 0. That is a poor workaround, because the state may be shared with other parts of the screen that need the real count.

For the contact buttons even that workaround is missing. The only lever is the uid, and a host obviously cannot pretend that a real user is the assistant. The uid condition also covers both buttons together, so there is no way to keep the primary contact button and drop the secondary one.

I want one option that covers all four buttons, so I add a trailing constructor parameter, hiddenButtons, which is a set of a small enum called ChatTopBarButton. Its default is emptySet(), and it comes after menuSeventhState, so Kotlin code that builds the object with today's arguments still compiles and hides nothing.

I prefer a set of hidden buttons to a set of visible ones. With a visible set, the name would suggest that listing a button makes it appear, which would be wrong for an indicator whose value is zero. A hidden set can only take something away. If a fifth button joins the enum later, callers that already pass a set will also keep seeing it until they choose otherwise.

Four separate Boolean parameters would work too. However, the constructor already takes a long row of positional arguments, and four adjacent Booleans at its end would be easy to swap by mistake. Enum constants name the button at the call site, and the names follow the icon names already used here: contactPrimaryIcon, contactSecondaryIcon, firstIndicatorIcon and secondIndicatorIcon.

The contact block needs the most care. At present, context is declared after composerImpl.V(-2107062619), and launcher is declared in the middle of the change checks for the first callback, yet the second callback uses both. If I put the first button under its own condition and left those declarations inside it, the second button would no longer see those locals, and the same names there would resolve to the class properties instead. I therefore move both locals above the two buttons.

The change checks must not depend on each other either. The first button computes contextChanged and then combines it with the launcher check, while the second button makes all four i checks again. I keep that separation and fold the first button's checks into a single firstChanged expression. The operator stays `or`, so all four calls still run on each pass that shows the button. The comment that mentions contextChanged has to change, because that local disappears.

Conditional output in this code follows a pattern I want to keep. The uid condition stands between composerImpl.V(-2107066717) and composerImpl.q(false), and both of those calls run whether or not the condition holds. I give each contact button an outer pair of the same form, with its own key, and place the new condition inside it. The sequence of outer calls is then the same whichever contact buttons are hidden, which matters if a host passes a different set on a later pass.

The indicators need less. Their conditions already cover one button each, so I only extend them with a membership test. I leave the reads of longValue and count where they are, ahead of the conditions. Hiding an indicator therefore does not change when those values are read, and a countState that holds something other than a Number still fails in the cast as it does today.

Take a user with uid "u42", a longValue of 5 and a count of 3. The present conditions are all true, so both contact buttons and both indicators are shown. With the default empty set, the new conditions give the same four buttons. If the host passes CONTACT_SECONDARY and FIRST_INDICATOR, the primary contact button and the second indicator remain, and the other two are skipped.

Now take the assistant, uid "win_ai_assistant", with a longValue of 0 and a count of 3. Today only the second indicator is shown out of the four. With an empty set the result is the same. With SECOND_INDICATOR in the set, none of the four appears. Hiding CONTACT_PRIMARY here makes no difference, because the uid condition already excludes it, and no value of the set can bring a contact button back.

Some limits belong in the documentation. The option does not touch the two selection mode buttons, and it does not cover the menu toggle, which is probably the way to most other actions, so hiding it would be a separate decision. The set is also an ordinary Kotlin Set, so changing a mutable one in place probably does not trigger a new pass by itself. The class comment tells callers to supply a new instance instead.

A test should pin down three things. The default must show the same buttons as before for an ordinary user and for the assistant. Each enum constant must remove exactly its own button and leave the other three alone, which matters most for the two contact buttons because they share locals. Finally, switching between an empty set and one holding CONTACT_PRIMARY across passes should leave the secondary button working, with its click still going to the callback built with 1.

@@ -3,7 +3,8 @@
  * k0.t0_2 scope, a composer and an Int change mask. It follows one of two branches chosen by
  * viewModel.isSelectionMode(). In selection mode, two buttons act on viewModel.selectedItems.
  * Otherwise it shows contact buttons, indicator buttons, a menu toggle, an optional search row and
- * the menu content. Each click handler is built, stored through f0 and reused on later calls
+ * the menu content. The contact and indicator buttons can be left out one by one through
+ * hiddenButtons. Each click handler is built, stored through f0 and reused on later calls
  * unless the g or i checks on its inputs report true or L() returns D0.l_2.a. The many D0.f0_2
  * fields are shared between the buttons, the search row and TopBarMenuContent, so all of them work
  * on the same objects.
@@ -20,8 +21,29 @@
 import theme.AppColors
 
 /**
+ * The buttons of the chat top bar that its creator can hide. The selection mode buttons and the
+ * menu toggle are not among them.
+ */
+enum class ChatTopBarButton {
+    /** The contact button drawn with TopBarIcons.contactPrimaryIcon. */
+    CONTACT_PRIMARY,
+
+    /** The contact button drawn with TopBarIcons.contactSecondaryIcon. */
+    CONTACT_SECONDARY,
+
+    /** The indicator button that depends on longValueState. */
+    FIRST_INDICATOR,
+
+    /** The indicator button that depends on countState. */
+    SECOND_INDICATOR
+}
+
+/**
  * The D0.f0_2 fields are read on each invoke. The same objects are handed to the callbacks built
  * here, so every button works on the state this instance was given.
+ *
+ * A button in hiddenButtons is left out even when its own condition holds. The set never makes a
+ * button appear. To hide other buttons later, supply a new instance rather than changing the set.
  */
 class ChatTopBarContent(
     val viewModel: ChatViewModel,
@@ -46,7 +68,8 @@
     val menuFourthState: D0.f0_2,
     val menuFifthState: D0.f0_2,
     val menuSixthState: D0.f0_2,
-    val menuSeventhState: D0.f0_2
+    val menuSeventhState: D0.f0_2,
+    val hiddenButtons: Set<ChatTopBarButton> = emptySet()
 ) : (k0.t0_2, D0.m_2, Int) -> Unit {
     override fun invoke(scope: k0.t0_2, composer: D0.m_2, changed: Int) {
         // When the mask test matches and C() returns true, only P() runs and nothing else is
@@ -106,50 +129,60 @@
                 composerImpl.V(-894266300)
                 composerImpl.V(-2107066717)
                 val user = this.user
-                // The assistant conversation has no contact actions
+                val hiddenButtons = this.hiddenButtons
+                // The assistant conversation has no contact actions, whatever hiddenButtons holds
                 if (user.uid != "win_ai_assistant") {
-                    composerImpl.V(-2107062619)
                     val context = this.context
-                    // If context, viewModel, user or launcher reports a change, the first contact
-                    // callback is rebuilt.
-                    val contextChanged = composerImpl.i(context) or composerImpl.i(viewModel) or composerImpl.i(user)
                     val launcher = this.launcher
-                    val firstChanged = contextChanged or composerImpl.i(launcher)
-                    var firstAction = composerImpl.L()
-                    if (firstChanged || firstAction === empty) {
-                        val actionContext = this.context
-                        val actionLauncher = this.launcher
-                        val contactActionState = this.contactActionState
-                        // Both contact callbacks capture the same context, viewModel, user,
-                        // launcher and contactActionState. They differ only in the trailing 0 or
-                        // 1.
-                        val callback = ContactActionLambda(actionContext, viewModel, user, actionLauncher, contactActionState, 0)
-                        composerImpl.f0(callback)
-                        firstAction = callback
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onFirstClick = firstAction as () -> Unit
-                    composerImpl.q(false)
-                    // Unlike the selection buttons, both contact buttons pass a constant false as
-                    // the third argument.
-                    z0.m1_2.g(onFirstClick, null, false, null, TopBarIcons.contactPrimaryIcon, composerImpl, 196608, 30)
-                    composerImpl.V(-2107053979)
-                    // The four i checks are made again here rather than reusing contextChanged, so
-                    // each callback has its own set of checks.
-                    val secondChanged = composerImpl.i(context) or composerImpl.i(viewModel) or composerImpl.i(user) or composerImpl.i(launcher)
-                    var secondAction = composerImpl.L()
-                    if (secondChanged || secondAction === empty) {
-                        val actionContext = this.context
-                        val actionLauncher = this.launcher
-                        val contactActionState = this.contactActionState
-                        val callback = ContactActionLambda(actionContext, viewModel, user, actionLauncher, contactActionState, 1)
-                        composerImpl.f0(callback)
-                        secondAction = callback
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onSecondClick = secondAction as () -> Unit
-                    composerImpl.q(false)
-                    z0.m1_2.g(onSecondClick, null, false, null, TopBarIcons.contactSecondaryIcon, composerImpl, 196608, 30)
+                    // Each contact button has its own outer V and q pair, which runs even when the
+                    // button is hidden.
+                    composerImpl.V(-2107064101)
+                    if (ChatTopBarButton.CONTACT_PRIMARY !in hiddenButtons) {
+                        composerImpl.V(-2107062619)
+                        // If context, viewModel, user or launcher reports a change, the first
+                        // contact callback is rebuilt.
+                        val firstChanged = composerImpl.i(context) or composerImpl.i(viewModel) or composerImpl.i(user) or composerImpl.i(launcher)
+                        var firstAction = composerImpl.L()
+                        if (firstChanged || firstAction === empty) {
+                            val actionContext = this.context
+                            val actionLauncher = this.launcher
+                            val contactActionState = this.contactActionState
+                            // Both contact callbacks capture the same context, viewModel, user,
+                            // launcher and contactActionState. They differ only in the trailing 0
+                            // or 1.
+                            val callback = ContactActionLambda(actionContext, viewModel, user, actionLauncher, contactActionState, 0)
+                            composerImpl.f0(callback)
+                            firstAction = callback
+                        }
+                        @Suppress("UNCHECKED_CAST")
+                        val onFirstClick = firstAction as () -> Unit
+                        composerImpl.q(false)
+                        // Unlike the selection buttons, both contact buttons pass a constant false
+                        // as the third argument.
+                        z0.m1_2.g(onFirstClick, null, false, null, TopBarIcons.contactPrimaryIcon, composerImpl, 196608, 30)
+                    }
+                    composerImpl.q(false)
+                    composerImpl.V(-2107055203)
+                    if (ChatTopBarButton.CONTACT_SECONDARY !in hiddenButtons) {
+                        composerImpl.V(-2107053979)
+                        // The four i checks are made again here, so this callback does not depend
+                        // on the primary button being shown.
+                        val secondChanged = composerImpl.i(context) or composerImpl.i(viewModel) or composerImpl.i(user) or composerImpl.i(launcher)
+                        var secondAction = composerImpl.L()
+                        if (secondChanged || secondAction === empty) {
+                            val actionContext = this.context
+                            val actionLauncher = this.launcher
+                            val contactActionState = this.contactActionState
+                            val callback = ContactActionLambda(actionContext, viewModel, user, actionLauncher, contactActionState, 1)
+                            composerImpl.f0(callback)
+                            secondAction = callback
+                        }
+                        @Suppress("UNCHECKED_CAST")
+                        val onSecondClick = secondAction as () -> Unit
+                        composerImpl.q(false)
+                        z0.m1_2.g(onSecondClick, null, false, null, TopBarIcons.contactSecondaryIcon, composerImpl, 196608, 30)
+                    }
+                    composerImpl.q(false)
                 }
                 composerImpl.q(false)
                 val modifier = P0.n_2.a
@@ -180,11 +213,12 @@
                 val setModifier = o1.j_2.d
                 D0.d_2.X(composerImpl, setModifier, materialized)
                 composerImpl.V(1756686733)
-                // The first indicator button appears only while readLong returns more than 0. For
-                // example, 5 shows it, while 0 or any negative value hides it.
+                // The first indicator button appears only while readLong returns more than 0 and
+                // hiddenButtons does not contain it. For example, 5 shows it by default, while 0
+                // or any negative value always hides it.
                 val longValue = StateAccessors.readLong(longValueState)
                 val firstIndicatorDialogState = this.firstIndicatorDialogState
-                if (longValue > 0L) {
+                if (longValue > 0L && ChatTopBarButton.FIRST_INDICATOR !in hiddenButtons) {
                     composerImpl.V(1756688919)
                     var firstIndicatorAction = composerImpl.L()
                     if (firstIndicatorAction === empty) {
@@ -199,11 +233,11 @@
                 composerImpl.q(false)
                 composerImpl.V(1756706248)
                 // countState must hold a Number, or the cast throws a ClassCastException. A count
-                // of 3 shows the second indicator and 0 hides it. Values above the Int range are
-                // truncated by toInt().
+                // of 3 shows the second indicator, unless hiddenButtons contains it, and 0 hides
+                // it. Values above the Int range are truncated by toInt().
                 val count = (countState.getValue() as Number).toInt()
                 val secondIndicatorDialogState = this.secondIndicatorDialogState
-                if (count > 0) {
+                if (count > 0 && ChatTopBarButton.SECOND_INDICATOR !in hiddenButtons) {
                     composerImpl.V(1756708567)
                     var secondIndicatorAction = composerImpl.L()
                     if (secondIndicatorAction === empty) {
